On the focus level grid, tapping a tile that is still locked does nothing. The player gets no reaction and no explanation, so the tile looks broken, and nothing says what has to be done to open it. A tap on a locked tile should show a brief on-screen message saying that the level is locked and which level or levels must be completed first, based on the player's stored progress. Repeated taps should not pile up messages. Tiles that are already open, the stored progress and the way this screen is opened should stay as they are.

The grid gives each tile from 2 to 20 two views, a completed one and a non-completed one. The comment on the container fields states today's behaviour plainly: the listeners test the visibility of the completed view, so a tile only reacts once the preference pass has made it visible. Until then the player faces a non-completed view with nothing attached to it. A tap is swallowed silently, and a silent tile is hard to tell from a faulty one.

What is missing is small, because the screen already knows the answer. The stored "focus" value is read into a local named level, and the comment above it says it acts as the highest playable level, with 1 as the default. That number, plus the number of the tapped tile, is enough to say what stands between the player and the level they want. The local just doesn't outlive the try block it is declared in.

So I keep that value in a field, unlockedLevel, for the tap handlers to read later. I floor it at 1 with Math.max, because tile 1 has no visibility check and is always open; a stored 0 would otherwise produce advice to complete level 0. The field also starts at 1, so if the preference read itself throws and the exception is ignored, the message still points at a level the player can reach. The local level keeps its exact value, so this leaves what the rest of the pass computes from it alone.

The listeners belong on the non-completed views rather than on the completed ones. A locked tile's completed view is presumably hidden by the layout and so receives no touches, which means an else branch beside the existing visibility tests would never run for the player. The non-completed view is what is under the finger. Once a tile is unlocked its non-completed view is set to GONE, so the new handler falls out of use by itself and needs no visibility test.

The file's habit is one listener block per tile, but nineteen more copies that differ only in a number would be a poor trade. I list the nineteen view ids in tile order in LOCKED_TILE_IDS and attach the handlers in one loop. The first id belongs to tile 2, so the tile number is the index plus two. Building the ids from strings at run time would be shorter, but a misspelt name would then surface only on the device, whereas R.id constants are checked by the compiler.

The loop sits after the try block, next to the lookup of level1. The comment there explains that listeners are attached at that point so that they exist even when the visibility pass threw, and the same argument holds for the locked tiles. If anything, it holds more strongly: a failed pass is exactly when more tiles stay locked than the player expects.

For the message I want something concrete. The levels needed run from the highest open one to the one just before the tapped tile. When those are the same number the text names one level, otherwise it names a range. Saying only "complete level 8" for tile 9 would be unhelpful when level 8 is itself locked, and always naming just the current level would suggest that one win opens a tile several steps away.

Take a stored value of 5. Today a tap on tile 6 or tile 9 produces nothing. With the new handler, tile 6 gives a first and last needed level of 5 and shows "Level 6 is locked. Complete level 5 to open it." Tile 9 gives 5 and 8 and shows "Level 9 is locked. Complete levels 5 to 8 to open it." On a fresh install the value is 1, so tile 2 asks for level 1 and tile 20 asks for levels 1 to 19.

There is one awkward combination. If the value is read successfully and the pass fails afterwards, a tile at or below the stored level can still be locked. With a stored 5 and tile 3 left locked, a naive range would read "levels 5 to 2". Taking the smaller of unlockedLevel and the level before the tile makes it "Complete level 2 to open it.", which is at least sensible. At the other end, a stored value of 20 or more leaves no locked tile after a normal pass, so the message never appears.

I choose a Toast over an AlertDialog like the one AlertInternetCheck builds. That dialog asks the player to act on something; a locked tile is only information, and having to dismiss a box after every stray tap would be tiresome. Toasts do queue, though, so someone poking along the bottom row would watch old messages play out. I keep the last one in lockedHint and cancel it before showing the next, so the text follows the latest tap. The wording is written inline in English, as the internet dialog's texts are; moving these texts into string resources would be a separate job.

Two comments need attention. The note on the container fields would become false, since a locked tile now does react, so it should say that a level only starts once its tile is visible. The description at the top of the file should mention the new message. Nothing changes for the rest of the program: the mega menu and the result screen start this activity with a plain intent, and no extra is required. The handler writes no preference, so saved progress is untouched.

A test should launch the screen with a stored 5 and check the texts for tiles 6 and 9, then repeat with no stored value for tile 2 and with a stored 0 to pin the floor. It should also confirm that tapping a locked tile starts no activity and leaves FocusActivity.level alone. One thing worth checking on a device is that nothing inside the non-completed views takes the touch first; I expect they are plain containers, but the layout decides that.

@@ -5,8 +5,9 @@
  * it to show one progress marker and to switch tiles 2 up to that level from their not-completed
  * view to their completed view. Each tile's completed view gets a click listener that checks the
  * tile is visible, writes the chosen number into the static FocusActivity.level, and either starts
- * FocusActivity and finishes this screen or shows the AlertInternetCheck dialog. Pressing back
- * opens MegaMenuActivity, and every view lookup depends on setContentView having run first.
+ * FocusActivity and finishes this screen or shows the AlertInternetCheck dialog. A tile that is
+ * still locked answers a tap with a short message naming the levels to complete first. Pressing
+ * back opens MegaMenuActivity, and every view lookup depends on setContentView having run first.
  */
 package com.seldevio.braingames.game.focus_skill;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,8 +58,8 @@
     ImageView progBar1, progBar2, progBar3, progBar4,progBar5, progBar6, progBar7, progBar8,progBar9, progBar10, progBar11, progBar12, progBar13, progBar14;
     private Toolbar mToolbar;
     /**
-     * Containers of each tile's completed view; the listeners test their visibility, so a tile
-     * only reacts once the preference pass has made it visible.
+     * Containers of each tile's completed view; the listeners test their visibility, so a level
+     * only starts once the preference pass has made its tile visible.
      */
     private LinearLayout level1, level2, level3, level4, level5, level6, level13, level14, level15, level16, level17, level18 ,level19, level20;
     private LinearLayout level7, level8, level9, level10, level11, level12;
@@ -71,6 +73,39 @@
      * tile listeners, the help listener and onBackPressed all use it.
      */
     private Context context;
+    /**
+     * Non-completed views of tiles 2 to 20 in tile order; tile 1 is always open and has no entry.
+     */
+    private static final int[] LOCKED_TILE_IDS = {
+            R.id.LinearLayout2NonCompleted_clr,
+            R.id.LinearLayout3NonCompleted_clr,
+            R.id.LinearLayout4NonCompleted_clr,
+            R.id.LinearLayout5NonCompleted_clr,
+            R.id.LinearLayout6NonCompleted_clr,
+            R.id.LinearLayout7NonCompleted_clr,
+            R.id.LinearLayout8NonCompleted_clr,
+            R.id.LinearLayout9NonCompleted_clr,
+            R.id.LinearLayout10NonCompleted_clr,
+            R.id.LinearLayout11NonCompleted_clr,
+            R.id.LinearLayout12NonCompleted_clr,
+            R.id.LinearLayout13NonCompleted_clr,
+            R.id.LinearLayout14NonCompleted_clr,
+            R.id.LinearLayout15NonCompleted_clr,
+            R.id.LinearLayout16NonCompleted_clr,
+            R.id.LinearLayout17NonCompleted_clr,
+            R.id.LinearLayout18NonCompleted_clr,
+            R.id.LinearLayout19NonCompleted_clr,
+            R.id.LinearLayout20NonCompleted_clr
+    };
+    /**
+     * Highest playable level, used for the locked-tile message; stays 1 if the stored value
+     * cannot be read.
+     */
+    private int unlockedLevel = 1;
+    /**
+     * The last locked-tile message, kept so that the next tap can replace it.
+     */
+    private Toast lockedHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +160,8 @@
             // The stored value acts as the highest playable level. The default of 1 matches no
             // branch below, so only tile 1 opens and progBar1 keeps its layout state.
             int level = sharedPreferences.getInt("focus", 1);
+            // Kept for the locked-tile message; never below 1, because tile 1 is always open.
+            unlockedLevel = Math.max(level, 1);
             //Menu logic of 20 levels
 
             //progress bars of the level grid
@@ -357,6 +394,14 @@
             }
         }catch (Exception ignored){}
 
+        // Locked tiles explain themselves when tapped. An unlocked tile has its non-completed view
+        // hidden, so this listener can no longer be reached there.
+        for (int i = 0; i < LOCKED_TILE_IDS.length; i++) {
+            // The first id belongs to tile 2.
+            final int tile = i + 2;
+            findViewById(LOCKED_TILE_IDS[i]).setOnClickListener(view -> showLockedHint(tile));
+        }
+
         // This lookup and those that follow run after the try block, so every tile gets its
         // listener even when the visibility pass threw.
         level1 = findViewById(R.id.LinearLayout1Completed_clr);
@@ -676,6 +721,24 @@
         }
         return true;
     }
+    //Short message naming the levels to complete before the tapped locked tile opens
+    private void showLockedHint(int tile) {
+        int lastNeeded = tile - 1;
+        // A tile at or below the stored level can only be locked when the visibility pass failed;
+        // the smaller value keeps the range in order in that case.
+        int firstNeeded = Math.min(unlockedLevel, lastNeeded);
+        String needed = firstNeeded == lastNeeded
+                ? "level " + lastNeeded
+                : "levels " + firstNeeded + " to " + lastNeeded;
+        // Toasts queue up, so the previous one is dropped and the text follows the latest tap.
+        if (lockedHint != null) {
+            lockedHint.cancel();
+        }
+        lockedHint = Toast.makeText(this,
+                "Level " + tile + " is locked. Complete " + needed + " to open it.",
+                Toast.LENGTH_SHORT);
+        lockedHint.show();
+    }
     //Alert Dialog asking to establish an internet connection
     public void AlertInternetCheck() {
         // Built on this activity rather than the application context, because a dialog needs an
